In the prize-year list, each entry row is split in half when the type label is shown (is_young is 1), yet only the title half opens the work's detail screen. Tapping the bracketed label, or the space above and below it, does nothing, which feels broken. The whole entry row should open the detail screen for that work, with the same extras the title sends today. The four prize sections also repeat the tap handling and label building word for word, so this has to be settled once for all four sections rather than patched four times.

Today getView picks one of four sections by matching the item's last prize type against the literal labels 一等奖, 二等奖, 三等奖 and 优秀奖. In the matched section it builds one horizontal LinearLayout per WinPrizeSubInfo. Each row holds a title TextView and, only when is_young is exactly 1, a bracketed type label. The title and the label share params1, a MATCH_PARENT width with weight 1, so when both are present each takes half the row. The anonymous OnClickListener that starts SeedWorksDetailActivity is set only on textView_Title.

That is the source of the dead zone. The label is a plain TextView with no listener, so it is not clickable. The row itself has no listener either. The title carries vertical padding of 25 on top and bottom while the label has none, so the row's height comes from the title, and the label sits centred in the right half with empty row area above and below it. When the fragment builds the adapter with is_young set to 1, which it does from its own is_young value, every tap on the right half of an entry reaches nothing that opens the work. The one exception is a list-level item click, which the fragment probably does not register; I still need to check that.

The second problem is the shape of the code. The listener block and the label block each appear four times, once per prize branch. The copies are identical except for comments. Moving the tap target means making the same change in four places and keeping them in step.

I want one listener per entry and I want it on the row, not on the title. Once the title loses its own listener it is no longer clickable. Neither child is then clickable, so a touch anywhere on the row, whether on the title, on the label or in the gap around the label, goes up to linearLayout_item and fires the row's listener. I considered setting the same listener on the title, the label and the row. That gives the same result with three calls instead of one, and it leaves two extra clickable views that would swallow touches for no gain. A single listener on the row is simpler and covers the whole area the user sees as one entry.

The listener's job does not change. It still puts wid from info.getId(), year as 1 and lastPrizeType as the section's prize_type into the Intent, sets the class to SeedWorksDetailActivity and calls context.startActivity. I am moving that body into one private method that takes the entry and the prize label and returns the listener. The values it captures, info and prize_type, become final parameters instead of final locals of the loop, so each row still gets its own entry's id. The year extra stays fixed at 1 in every section, as today.

The label gets the same treatment: one private method that builds the TextView from the entry, the shared Typeface and the weighted params. It keeps the same text size of 20, gravity RIGHT, single line, end ellipsis and colour 0x72, 0x8c, 0x9e. It also keeps the same null handling. When info is non-null, the text is the type in 【】 brackets and the typeface is applied. A null type still shows as 【null】, as the existing comment says. When info is null the label stays empty with the default typeface, as before. Passing params1 keeps the equal split between the title and the label.

With the label built by a method, I call it only inside the is_young == 1 branch. Today the label is created for every entry and then dropped when is_young is anything else. Nothing visible depends on that throwaway view, so building it only when it is attached changes nothing on screen. It just removes work, and the old comment that describes the throwaway construction goes away with it.

I am deliberately not collapsing the four sections into one data-driven routine. That would be a larger restructuring of getView's early returns and fallbacks. It is not needed to fix the tap target, and it would put the section-specific header and container handling at risk. The title construction, the height sum and the header and container ordering stay as they are in each branch. Only the shared tap handling and label building move.

The height bookkeeping is not affected. itemHeight still grows by textView_Title.getLineHeight() plus 60 per entry, and the content container is still fixed at that sum plus 8. Attaching a listener to the row does not change its size. The label was never counted in the sum, and it still is not, since the title remains the tallest child.

Here is one example with is_young of 1 in the 一等奖 section, holding a single entry named 春 with type 诗歌. Today the row shows 春 on the left half and 【诗歌】 on the right half. A tap on 春 opens SeedWorksDetailActivity with that entry's id as wid, year 1 and lastPrizeType 一等奖. A tap on 【诗歌】 does nothing. Afterwards both taps open the same screen with the same three extras, and so does a tap in the blank strip above or below the label.

With is_young of 0, the adapter built by the two-argument constructor included, the title alone spans the row because its weighted MATCH_PARENT width fills it. The row and the title cover the same area, so the visible behaviour is unchanged: a tap on the entry opens the detail screen exactly as before. The only difference is that the row, not the title, now owns the click.

There is one behavioural difference that callers could notice. The row is now clickable across its full width, so if the hosting ListView has an item click listener, taps on the label half no longer reach it. Before, those taps fell through to the list. I do not expect the fragment to rely on that, but it is worth confirming. There is still no pressed-state drawable on either the title or the row, so the visual feedback matches today's.

The class header comment describes the entry row as a tappable title, so I am rewording it to say the tap works anywhere on the row. The comments on params1, the padding and the height sum stay accurate and need no change. The listener comments inside the first and last branches move into the shared method's doc comment in a general form.

A test should inflate a row with is_young of 1 and one entry and perform a click on the label view. It should check that the started Intent targets SeedWorksDetailActivity and carries wid equal to the entry's id, year 1 and lastPrizeType equal to the section label. A second case with is_young of 0 should assert that the row has exactly one child, the title, and that clicking it produces the same Intent. Running both across the four prize labels guards the shared path for every section.

@@ -2,9 +2,10 @@
  * Builds one list row per MyProductInfo that shows a prize rank and the works that won it. getView
  * matches the item's last prize type against four literal labels and reveals the matching section
  * of a freshly inflated row. It fills that section's entry container with one generated row per
- * WinPrizeSubInfo: a tappable title that opens SeedWorksDetailActivity and, when is_young is 1, a
- * bracketed type label beside it. The entry container's height is set by hand from a running sum
- * kept in the itemHeight field, which each getView call resets before building.
+ * WinPrizeSubInfo: a title and, when is_young is 1, a bracketed type label beside it, with a tap
+ * anywhere on that row opening SeedWorksDetailActivity. The entry container's height is set by
+ * hand from a running sum kept in the itemHeight field, which each getView call resets before
+ * building.
  */
 package com.galvovex.poetry.adapters;
 
@@ -178,43 +179,16 @@
 		            textView_Title.setLayoutParams(params1);
 		            textView_Title.setEllipsize(TextUtils.TruncateAt.END);
 		            
-		            // Tapping the title opens the detail screen for this entry; the listener
-		            // captures this iteration's final info and prize_type.
-		            textView_Title.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.putExtra("wid", info.getId());
-							// Every branch of this adapter sends 1 as the year extra.
-							intent.putExtra("year", 1);
-							intent.putExtra("lastPrizeType", prize_type);
-							intent.setClass(context, SeedWorksDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
+		            // A tap anywhere on the entry row, on the title or the type label alike, opens
+		            // the detail screen for this entry; neither child is clickable itself, so
+		            // their taps reach the row.
+		            linearLayout_item.setOnClickListener(createDetailListener(info, prize_type));
 		            
 		            linearLayout_item.addView(textView_Title);
-	            	
-		            TextView item_type = new TextView(context);
-	            	
-	            	item_type.setTextSize(20);
-		            
-		            if(info != null) {
-		            	// A null type shows as "null" inside the brackets.
-		            	item_type.setText("【" + info.getType() + "】");
-		            	item_type.setTypeface(typeface);
-		            }
-		            
-		            item_type.setGravity(Gravity.RIGHT);
-		            item_type.setSingleLine(true);
-		            item_type.setLayoutParams(params1);
-		            item_type.setEllipsize(TextUtils.TruncateAt.END);
-		            item_type.setTextColor(Color.rgb(0x72, 0x8c, 0x9e));
-		            // The label is built for every entry but attached only when is_young is
-		            // exactly 1.
+		            
+		            // The label is built and attached only when is_young is exactly 1.
 		            if(is_young == 1) {
-		            	linearLayout_item.addView(item_type);
+		            	linearLayout_item.addView(createTypeLabel(info, typeface, params1));
 		            } 
 		            viewHolder.layout_one_content.addView(linearLayout_item);
 		            // Each entry adds its title's line height plus 60 px. For example, three
@@ -276,37 +250,12 @@
 		            textView_Title.setLayoutParams(params1);
 		            textView_Title.setEllipsize(TextUtils.TruncateAt.END);
 		            
-		            textView_Title.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.putExtra("wid", info.getId());
-							intent.putExtra("year", 1);
-							intent.putExtra("lastPrizeType", prize_type);
-							intent.setClass(context, SeedWorksDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
+		            linearLayout_item.setOnClickListener(createDetailListener(info, prize_type));
 		            
 		            linearLayout_item.addView(textView_Title);
-	            	
-		            TextView item_type = new TextView(context);
-	            	
-	            	item_type.setTextSize(20);
-		            
-		            if(info != null) {
-		            	item_type.setText("【" + info.getType() + "】");
-		            	item_type.setTypeface(typeface);
-		            }
-		            
-		            item_type.setGravity(Gravity.RIGHT);
-		            item_type.setSingleLine(true);
-		            item_type.setLayoutParams(params1);
-		            item_type.setEllipsize(TextUtils.TruncateAt.END);
-		            item_type.setTextColor(Color.rgb(0x72, 0x8c, 0x9e));
+		            
 		            if(is_young == 1) {
-		            	linearLayout_item.addView(item_type);
+		            	linearLayout_item.addView(createTypeLabel(info, typeface, params1));
 		            } 
 		            viewHolder.layout_two_content.addView(linearLayout_item);
 		            // Only one branch runs per call, so after the reset the sum covers this
@@ -361,37 +310,12 @@
 		            textView_Title.setLayoutParams(params1);
 		            textView_Title.setEllipsize(TextUtils.TruncateAt.END);
 		            
-		            textView_Title.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.putExtra("wid", info.getId());
-							intent.putExtra("year", 1);
-							intent.putExtra("lastPrizeType", prize_type);
-							intent.setClass(context, SeedWorksDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
+		            linearLayout_item.setOnClickListener(createDetailListener(info, prize_type));
 		            
 		            linearLayout_item.addView(textView_Title);
-	            	
-		            TextView item_type = new TextView(context);
-	            	
-	            	item_type.setTextSize(20);
-		            
-		            if(info != null) {
-		            	item_type.setText("【" + info.getType() + "】");
-		            	item_type.setTypeface(typeface);
-		            }
-		            
-		            item_type.setGravity(Gravity.RIGHT);
-		            item_type.setSingleLine(true);
-		            item_type.setLayoutParams(params1);
-		            item_type.setEllipsize(TextUtils.TruncateAt.END);
-		            item_type.setTextColor(Color.rgb(0x72, 0x8c, 0x9e));
+		            
 		            if(is_young == 1) {
-		            	linearLayout_item.addView(item_type);
+		            	linearLayout_item.addView(createTypeLabel(info, typeface, params1));
 		            } 
 		            viewHolder.layout_three_content.addView(linearLayout_item);
 		            // Works as in the other branches: a single-line title makes each entry add one
@@ -442,39 +366,12 @@
 		            textView_Title.setLayoutParams(params1);
 		            textView_Title.setEllipsize(TextUtils.TruncateAt.END);
 		            
-		            textView_Title.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent();
-							intent.putExtra("wid", info.getId());
-							// This branch also sends year 1 and its own section label as
-							// lastPrizeType.
-							intent.putExtra("year", 1);
-							intent.putExtra("lastPrizeType", prize_type);
-							intent.setClass(context, SeedWorksDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
+		            linearLayout_item.setOnClickListener(createDetailListener(info, prize_type));
 		            
 		            linearLayout_item.addView(textView_Title);
-	            	
-		            TextView item_type = new TextView(context);
-	            	
-	            	item_type.setTextSize(20);
-		            
-		            if(info != null) {
-		            	item_type.setText("【" + info.getType() + "】");
-		            	item_type.setTypeface(typeface);
-		            }
-		            
-		            item_type.setGravity(Gravity.RIGHT);
-		            item_type.setSingleLine(true);
-		            item_type.setLayoutParams(params1);
-		            item_type.setEllipsize(TextUtils.TruncateAt.END);
-		            item_type.setTextColor(Color.rgb(0x72, 0x8c, 0x9e));
+		            
 		            if(is_young == 1) {
-		            	linearLayout_item.addView(item_type);
+		            	linearLayout_item.addView(createTypeLabel(info, typeface, params1));
 		            } 
 		            viewHolder.layout_good_content.addView(linearLayout_item);
 		            itemHeight += textView_Title.getLineHeight()+60;
@@ -501,6 +398,46 @@
 		return view;
     }
 
+	/**
+	 * Opens SeedWorksDetailActivity for one entry. Every section sends 1 as the year extra and its
+	 * own label as lastPrizeType; getView sets the listener on the whole entry row.
+	 */
+	private View.OnClickListener createDetailListener(final WinPrizeSubInfo info, final String prize_type) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.putExtra("wid", info.getId());
+				intent.putExtra("year", 1);
+				intent.putExtra("lastPrizeType", prize_type);
+				intent.setClass(context, SeedWorksDetailActivity.class);
+				context.startActivity(intent);
+			}
+		};
+	}
+	
+	/**
+	 * Builds the bracketed type label shown beside an entry's title. It shares the title's
+	 * weighted params, so the two split the row equally. A null type shows as "null" inside the
+	 * brackets; with a null info the label stays empty and keeps the default typeface. The label
+	 * is not clickable, so taps on it reach the entry row.
+	 */
+	private TextView createTypeLabel(WinPrizeSubInfo info, Typeface typeface, LinearLayout.LayoutParams params) {
+		TextView item_type = new TextView(context);
+		item_type.setTextSize(20);
+		if(info != null) {
+			item_type.setText("【" + info.getType() + "】");
+			item_type.setTypeface(typeface);
+		}
+		item_type.setGravity(Gravity.RIGHT);
+		item_type.setSingleLine(true);
+		item_type.setLayoutParams(params);
+		item_type.setEllipsize(TextUtils.TruncateAt.END);
+		item_type.setTextColor(Color.rgb(0x72, 0x8c, 0x9e));
+		return item_type;
+	}
+
     /**
      * Holds the views of item_winprize_year for the four prize sections. Each rank has a section
      * container, a header text, a header layout, an entry container and an image. getView fills a
